The table-501 test in the table-controls tests is one long method. It covers four stories: cancelling a buy-in and leaving the seat, buying in after a second cancel and the deposit page, the confirm before the big blind, and a rebuy that waits for the end of the hand. When it fails, the report names only that single method, so nobody can tell which story broke without reading the trace. Each story should be reported on its own, in a fixed order, and should first confirm the state it starts from. The rebuy should be shown not to land before the hand ends.

The first test, aSeatWaitsForItsBuyInAfterCancelAndARebuyInAHandComesWithItsEnd, opens the window for table 501. It takes its panel, model, controls and buy-in dialog, seats a Guest through seatGuest, and then walks through four stories one after another. The first is a seat click followed by Cancel, then LEAVE SEAT. The second takes the seat again, cancels, uses BUY IN, Deposit and OK. The third waits for kind -31, answers with -47, and the confirm click puts the bet at 200. The fourth is REBUY during the hand, YES, typing 50, and the chips that arrive after Guest sends -44. The comments already separate these stories. JUnit does not, so any failure is reported under that one long name.

This matters because the stories depend on each other, and that makes a failing wait hard to read. A waitFor on buyIn.isVisible() can time out in the second story because the first left the seat in an unexpected state, or because the BUY IN click missed. Nothing in the report says which. I want each story to be a test of its own, with a name that says what it proves. I also want each one to check its starting point first, so that a broken hand-over is reported at the start of the next step, not somewhere in the middle of it.

There are two ways to split it. One is to give every story its own fresh table. The only tables visible here are 501, 502 and 503, and the other two tests already use 502 and 503 for the full table and the password. I do not know the row format well enough to invent a new table in the server data; the only row edit shown is the ",6," to ",1," swap on Pine's row. The rebuy stories also need the chips and the hand in progress that the earlier stories create. So the stories share one window and run in a fixed order. JUnit Jupiter supports that through TestMethodOrder with MethodOrderer.OrderAnnotation and an Order value on each step. That is the same library the file already imports from, so the new imports come from org.junit.jupiter.api alone.

Shared state across test methods needs fields. The methods are instance methods, but the lifecycle is per method by default, so instance fields would be reset between steps. Static fields survive, and start and stop are already static, so static fields fit. I keep the same names the locals had: view, frame, model, controls, buyIn, guest and seat. That way the bodies of the stories stay as they are, and the lambdas passed to waitFor now read fields instead of effectively final locals, which Java allows. The other two tests and the type helper declare locals or parameters with some of these names, which shadows the fields. That is legal and keeps those tests exactly as they are. A comment over the fields says who fills them and that each later step checks where it starts.

The first step, aCancelledBuyInKeepsTheSeatAndLeaveSeatGivesItUp, does the assignments that the old locals did, in the same order. That is openView(501), getPanel, getModel, getControls, getBuyInInput, seatGuest(501, model) and getSeatPositions()[0]. I change the comment about the Guest so it speaks of the rebuy steps, since there is no single rebuy part any more. Before the first click I assert that the model is not seated. The old code asserted isSeated only after Cancel, and that assertion means nothing unless the seat was free before the click. The step ends with the existing wait for an unseated model and a visible seating button.

The second step, aSeatTakenAgainWaitsForItsBuyInAndOkBuysIn, starts by asserting that the model is not seated and that the buy-in dialog is not visible. Both follow from the first step. That step waited for the dialog to close after Cancel and then for the model to be unseated after LEAVE SEAT. The body then runs as before. Between the Deposit click inside waitForPrinted and the OK click I add one assertion, that the dialog is still visible. The old code clicked OK at 300, 305 on the assumption that Deposit had left the dialog open. If Deposit closed it, the OK click would land on the table, and the only sign would be a timeout waiting for 2000 chips. The assertion moves that failure to the step where it happens.

The third step, aRebuyWithTheBigBlindInPlayAsksFirst, first asserts that the model is seated with exactly 2000 chips, which is what the second step waited for. I compare with == 2000 inside assertTrue, as the existing waits do, and avoid assertEquals. I do not know whether getChips returns an int, a long or a boxed value, and an overload of assertEquals could become ambiguous with a boxed one. The body then waits for kind -31, has Guest send -47 with true, waits for the confirm dialog, clicks it, and waits for a bet of 200.

The fourth step, aRebuyInAHandComesWithItsEnd, asserts at its start that the model is seated and the bet is 200. It then opens the REBUY prompt, answers YES, checks the caption that starts with "REBUY ", types 50, and waits for kind -27 as before. Here I add the check the old test lacked. Before Guest sends -44, the chips must not yet be 7100. The old comment said the chips "come when Guest has folded and the hand ends". The final wait for 7100 would also pass if the rebuy had landed at once, while the hand was still running, so the old test did not pin that behaviour. Asserting that the chips differ from 7100 while Guest has not answered pins it down.

That changes the comment above the -27 wait, which said the chips are checked only after the reply. They are now checked on both sides of it, so I rewrite it to say that Guest still answers with -44 only after seeing -27. It also says the chips must not have reached 7100 before that reply and must reach it after.

An example shows the difference. Suppose the controls credited the 50 as soon as the field was submitted, and the seat showed 7100 right after type(frame, "50"). Under the present lines the test waits for -27, sends -44, and the final waitFor sees 7100 and an enabled REBUY button, so it passes. Under the new lines the assertion before the send sees 7100 and fails inside aRebuyInAHandComesWithItsEnd. Second example: suppose the deposit page closed the buy-in dialog. Today the OK click misses, the wait for 2000 chips times out, and the failure is reported under the one long name. With the new lines, the assertTrue on buyIn.isVisible() fails inside aSeatTakenAgainWaitsForItsBuyInAndOkBuysIn.

Ordering has a cost. If an early step fails, the later ones fail too, because they find the wrong state. But they fail at their first assertion about that state, and their names still point back at the step that broke first. That is more honest than one opaque failure. The two unannotated tests, for the password and the full table, run after the ordered steps, because OrderAnnotation places methods without an Order after those with one. Each of them opens its own table window, and they open after the 501 window just as they might have before. The full-table test reads the lobby screen that is current when its window opens, and the ordered steps do nothing to the lobby in between.

start and stop stay as they are. The window for table 501 is still opened inside the first test and not in start. Opening it in start would change which screen is current before the other tests run, and the full-table test reads exactly that. Guest is still seated once, by the first step, so the server sees the same packets in the same order as before.

The class comment gains a sentence saying that the steps at table 501 run in order on one window. The class is annotated with TestMethodOrder, and assertFalse joins assertTrue among the static imports. Nothing outside this test class refers to the old method name, so replacing it with four names is safe. No protocol value, click position or expected number changes: 460, 300, then 10, 35, then 10, 10, then 400, 300, then 300, 305, then 270, 295, then 10, 60 and 300, 295, and the values 2000, 200 and 7100 all stay.

@@ -15,6 +15,7 @@
 import static app.lobby2.TableWindowTest.seatGuest;
 import static app.lobby2.TableWindowTest.waitFor;
 import static app.lobby2.TableWindowTest.waitForPrinted;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.game.GamePanel;
@@ -24,14 +25,29 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The seat, buy-in, password and waiting-list controls of a table window, in the applet and
  * against the stand-in server that TableWindowTest starts. Pine has one seat here, so Guest
- * fills it.
+ * fills it. The steps at table 501 run in their order, one after another, on the same window.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TableControlsTest {
+
+    // Table 501's window and the Guest at it, shared by the ordered steps below. The first step
+    // opens them, and each later step checks first that it starts from the state that the step
+    // before it left.
+    static AbstractTablePanel view;
+    static GamePanel frame;
+    static TableState model;
+    static TableControls controls;
+    static BuyInDialog buyIn;
+    static Guest guest;
+    static GridPoint seat;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,17 +77,20 @@
     }
 
     @Test
-    void aSeatWaitsForItsBuyInAfterCancelAndARebuyInAHandComesWithItsEnd() throws Exception {
-        AbstractTablePanel view = openView(501);
-        GamePanel frame = view.getPanel();
-        TableState model = view.getModel();
-        TableControls controls = view.getControls();
-        BuyInDialog buyIn = TableControls.getBuyInInput(controls);
-        // Seats a Guest at the same table, as the other player of the hand that the rebuy part
-        // waits for.
-        Guest guest = seatGuest(501, model);
+    @Order(1)
+    void aCancelledBuyInKeepsTheSeatAndLeaveSeatGivesItUp() throws Exception {
+        view = openView(501);
+        frame = view.getPanel();
+        model = view.getModel();
+        controls = view.getControls();
+        buyIn = TableControls.getBuyInInput(controls);
+        // Seats a Guest at the same table, as the other player of the hand that the rebuy steps
+        // wait for.
+        guest = seatGuest(501, model);
         // The corner of the first seat; the clicks land five pixels inside it.
-        GridPoint seat = view.getSeatPositions()[0];
+        seat = view.getSeatPositions()[0];
+        // The window starts with the seat free, so the seating after the first click is its own.
+        assertFalse(model.isSeated());
 
         // Cancel keeps the seat without chips; LEAVE SEAT gives it up.
         click(frame, seat.x + 5, seat.y + 5);
@@ -83,6 +102,14 @@
         // LEAVE SEAT, near the top-left of the panel.
         click(frame, 10, 35);
         waitFor(() -> !model.isSeated() && TableControls.getSeatingButton(controls).isVisible());
+    }
+
+    @Test
+    @Order(2)
+    void aSeatTakenAgainWaitsForItsBuyInAndOkBuysIn() throws Exception {
+        // Starts from the free seat that LEAVE SEAT left in the step before, with no dialog open.
+        assertFalse(model.isSeated());
+        assertFalse(buyIn.isVisible());
 
         // Taken again and cancelled: BUY IN asks again, Deposit opens the deposit page, OK buys in.
         click(frame, seat.x + 5, seat.y + 5);
@@ -95,9 +122,18 @@
         // Deposit is expected to make the host print showDocument with the deposit address. The
         // click runs inside the wait so that this output is caught.
         waitForPrinted("showDocument http://localhost/deposit", () -> click(frame, 400, 300));
+        // The deposit page leaves the dialog open, so that OK is still there to click.
+        assertTrue(buyIn.isVisible());
         // OK buys in: the wait expects 2000 chips and the BUY IN button gone.
         click(frame, 300, 305);
         waitFor(() -> model.getSeat().getChips() == 2000 && !TableControls.getBuyInButton(controls).isVisible());
+    }
+
+    @Test
+    @Order(3)
+    void aRebuyWithTheBigBlindInPlayAsksFirst() throws Exception {
+        // Starts from the 2000 chips that OK bought in the step before.
+        assertTrue(model.isSeated() && model.getSeat().getChips() == 2000);
 
         // With the big blind in play, REBUY asks first.
         waitFor(() -> guest.kinds.contains(new Integer(-31)));
@@ -107,6 +143,14 @@
         // The click on the confirm dialog after which the seat's bet is expected to reach 200.
         click(frame, 270, 295);
         waitFor(() -> model.getSeat().getBet() == 200);
+    }
+
+    @Test
+    @Order(4)
+    void aRebuyInAHandComesWithItsEnd() throws Exception {
+        // Starts in the hand in which the step before put 200 in as the seat's bet.
+        assertTrue(model.isSeated() && model.getSeat().getBet() == 200);
+
         // REBUY during the hand only opens a prompt, which the controls hold as their prompt
         // action.
         click(frame, 10, 60);
@@ -118,9 +162,10 @@
         waitFor(() -> buyIn.isVisible());
         assertTrue(((String) LobbyTest.field(LobbyTest.field(buyIn, "captionLabel"), "text")).startsWith("REBUY "));
         type(frame, "50");
-        // Guest answers with -44 only after it has seen kind -27, and the chips are checked only
-        // after that reply.
+        // Guest answers with -44 only after it has seen kind -27. Before that reply the hand is
+        // not over, so the chips must not have reached 7100 yet; after it they must.
         waitFor(() -> guest.kinds.contains(new Integer(-27)));
+        assertFalse(model.getSeat().getChips() == 7100);
         guest.send(-44, o -> { });
         waitFor(() -> model.getSeat().getChips() == 7100 && TableControls.getRebuyButton(controls).isEnabled());
     }
